The junk scan screen gives no trace of what it is doing. When a scan ends, nothing records how many entries each group received or how large the groups were. Nothing shows why the screen enabled the clean button or went straight to the result screen. A stored clean time that cannot be read is silently treated as "long ago". The cleaning thread also skips unticked categories without saying so, which leaves the finish flags half set. I want logcat diagnostics for scan results, the recent-clean decision and cleaning progress, with nothing on screen changing.

The screen runs two scan tasks. Their finish callbacks post MSG_SYS_CACHE_FINISH and MSG_OVERALL_FINISH to the handler built in onCreate. The handler puts a formatted size into sys_cache or res_cache, sets mIsSysCacheScanFinish or mIsOverallScanFinish, and calls checkScanFinish. Only the on-screen text records what happened. If a group comes back empty, or the overall scan sorts everything into group 0, nothing says so. The displayed size is rounded by CleanUtil.formatShortFileSize, so the raw byte counts and the number of entries per group are lost. That is the first gap, and it sits right at the point where the data is complete: the finish branches of the handler.

checkScanFinish makes the decision that shapes the rest of the flow. It formats the current time as "yyyyMMddHHmm" and reads CleanTime from DefaultSettings. It parses both, and computes minutes as the difference divided by 60000. It falls back to Long.MAX_VALUE when the stored value does not parse. If minutes > 20 it enables the clean button. Otherwise it starts JunkCleanActivity with "Already Cleaned" and finishes. The fallback is deliberate, and the comment says a stored "0" counts as long ago. The trouble is that a corrupted or differently formatted stored value takes the same silent path. From the outside, "never cleaned" and "stored value unreadable" look identical. Someone wondering why the screen jumped straight to the result, or why it never did, has nothing to go on. I want one line that records the flattened row count for group 0, the checked total in bytes, the minutes figure and which branch was taken. I also want a separate line when the stored value fails to parse, quoting the raw value.

Two examples make the values concrete. With CleanTime "0", parse returns null, so minutes is Long.MAX_VALUE and the button is enabled. Today that leaves no trace. With the new lines, one message says the stored clean time "0" does not parse. The summary then reports 9223372036854775807 minutes and "enabling clean button". With a clean stored 15 minutes ago, minutes is 15, the condition minutes > 20 is false, and the result screen opens. The summary line now reports 15 minutes and "opening result screen". Neither example changes what the user sees.

checkScanFinish runs on both finish messages. It does nothing except notifyDataSetChanged until both flags are true. When only one scan has finished, it helps to see which one is still outstanding. So I give the existing if an else branch that logs both flags. The else branch only logs, and the notifyDataSetChanged call after it stays where it is.

The cleaning side has a sharper gap. clearAll's thread handles cache, APK, log and temp in that order. Each category posts its finish message only when its switch (cache_memory, apk_memory, log_memory, temp_memory) is true. The clearAll comment already says an unticked category posts nothing and leaves its flag unset. That means checkCleanFinish, which needs all four flags, never reaches its completion branch once any group is unticked. The behaviour is documented, so I am not changing it. But nothing records it when it happens. I want the thread to log the four switches when it starts and, for each category, either how many entries it is cleaning or that it is skipping the category and its finish message will not be posted. I also want a final line with the elapsed milliseconds, because freeAllAppsCache and the file deletions run off the main thread with no other timing signal. checkCleanFinish itself should log the four flags each time it is called, and log a line when cleanup completes.

Several of these messages need a child count. mChildren is not always a list. checkCleanFinish sets every group's mChildren to null, and getChildrenCount already guards against that. The diagnostics must never be the thing that throws. So I add a small private static helper that returns 0 for a null list and the size otherwise, and I use it everywhere I print a count. I do not use it inside the clearAll loops themselves. Those loops still iterate group.mChildren exactly as before, and any failure there stays what it is today. The logging only reads.

For the channel I use android.util.Log at debug level with a private TAG constant holding the class name. A Toast or extra text in mProgress would change what the user sees, and the task says the screen stays as it is. A fixed string tag is easier to filter on than something computed at runtime, and it stays the same if the class is ever renamed. The constant is private, so the public message codes and everything MenuActivity and the test reach stay the same. Log needs a new import, which goes between android.provider.Settings and android.view in the existing import order.

I leave the POS messages alone on purpose. MSG_SYS_CACHE_POS and MSG_OVERALL_POS arrive once per scanned item and already drive mProgress and ScanTextValue. A log line per file would bury the summaries I actually want. The BEGIN messages are different: they arrive once per scan, so a start line for each costs nothing. It also lets the gap between begin and finish be read from logcat timestamps.

The overall finish message logs the three groups it already reads (apk, temp, log), each with its entry count and byte size. It runs before the existing sum into res_cache and does not touch overallSize. The system cache finish logs group 0's count and size at the same point where sys_cache is updated. At that moment group 0 still holds the nested, unflattened entries that SysCacheScanTask's onFinish added, plus whatever the overall scan put in group 0. So its count may differ from the flattened count logged later in checkScanFinish. The checkScanFinish line prints both the pre-flatten size of list and the post-flatten size of group.mChildren, so the difference can be explained. Every variable it uses (list, group, totalSize, minutes) is already in scope inside the if block where the line goes.

On threading: the clearAll messages are written from the worker thread and the rest from the main thread. Log is thread-safe, and the values read are either locals or the same fields the existing code already reads from those threads. So the logging adds no new sharing. The switch fields are read once more at the top of run(). That could in principle differ from the later reads if a checkbox changed in between. Because finish() runs right after clearAll in the click listener, that window is tiny, and the message is only a diagnostic.

Existing comments stay accurate. The clearAll comment still says an unticked category posts nothing, which remains true, and the new skip message matches it. The checkScanFinish comment about the 20-minute rule and the "0" fallback still holds, because the computation is untouched. Nothing that is saved to preferences, passed in intents or shown on screen changes.

For testing, probably with the shadowed Log in the existing test setup, a test should pin three things. After both scans finish with no stored clean time, a debug message under the new tag reports that the stored value does not parse and that the clean button is being enabled. With one group's switch turned off before a clean, the thread reports that group as skipped, and no completion message appears from checkCleanFinish. The test should also confirm that the visible texts (mProgress, mSize, sys_cache, res_cache) are the same as before, so the diagnostics stay purely additive.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,11 @@
 	public static final int MSG_TEMP_CLEAN_FINISH = 4355;
 	public static final int MSG_LOG_CLEAN_FINISH = 4356;
 
+	/**
+	 * Tag for the scan and clean diagnostics written to logcat.
+	 */
+	private static final String TAG = "JunkMainActivity";
+
 
 	private Button mCleanButton;
 
@@ -276,6 +282,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case MSG_SYS_CACHE_BEGIN:
+						Log.d(TAG, "System cache scan started");
 						break;
 					case MSG_SYS_CACHE_POS:
 						mProgress.setText("Scanning: "+ ((JunkInfo)msg.obj).mPackageName);
@@ -287,11 +294,14 @@
 						// this message was posted.
 						JunkGroup group = mJunkGroups.get(0);
 						mIsSysCacheScanFinish = true;
+						Log.d(TAG, "System cache scan finished: group 0 holds " + countChildren(group)
+								+ " entries, " + group.mSize + " bytes");
 						sys_cache.setText(CleanUtil.formatShortFileSize(JunkMainActivity.this, group.mSize));
 						checkScanFinish();
 						break;
 
 					case MSG_OVERALL_BEGIN:
+						Log.d(TAG, "Overall scan started");
 						break;
 					case MSG_OVERALL_POS:
 						mProgress.setText("Scanning: "+ ((JunkInfo)msg.obj).mPath);
@@ -307,6 +317,10 @@
 						// files show as 15 MB. Files the overall scan puts in group 0 are not part
 						// of this sum.
 						long overallSize = apkGroup.mSize + logGroup.mSize + tmpGroup.mSize;
+						Log.d(TAG, "Overall scan finished: apk " + countChildren(apkGroup) + " entries/"
+								+ apkGroup.mSize + " bytes, temp " + countChildren(tmpGroup) + " entries/"
+								+ tmpGroup.mSize + " bytes, log " + countChildren(logGroup) + " entries/"
+								+ logGroup.mSize + " bytes");
 						res_cache.setText(CleanUtil.formatShortFileSize(JunkMainActivity.this, overallSize));
 						mIsOverallScanFinish = true;
 						checkScanFinish();
@@ -884,39 +898,55 @@
 
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "Clean started: cache=" + cache_memory + ", apk=" + apk_memory
+						+ ", log=" + log_memory + ", temp=" + temp_memory);
 				if (cache_memory) {
 					CleanUtil.freeAllAppsCache(handler);
+					Log.d(TAG, "System cache clean finished");
 					handler.obtainMessage(MSG_CACHE_CLEAN_FINISH).sendToTarget();
+				} else {
+					Log.d(TAG, "System cache clean skipped, MSG_CACHE_CLEAN_FINISH will not be posted");
 				}
 
 				// Reads the group lists from this thread while the adapter may still hold them on
 				// the main thread.
 				JunkGroup group = mJunkGroups.get(1);
 				if (apk_memory) {
+					Log.d(TAG, "Cleaning " + countChildren(group) + " APK entries");
 					for (JunkInfo info : group.mChildren) {
 						CleanUtil.CleanJunkInfos(info);
 					}
 					handler.obtainMessage(MSG_APK_CLEAN_FINISH).sendToTarget();
 
+				} else {
+					Log.d(TAG, "APK clean skipped, MSG_APK_CLEAN_FINISH will not be posted");
 				}
 
 				group = mJunkGroups.get(3);
 				if (log_memory) {
+					Log.d(TAG, "Cleaning " + countChildren(group) + " log entries");
 					for (JunkInfo info : group.mChildren) {
 						CleanUtil.CleanJunkInfos(info);
 					}
 					handler.obtainMessage(MSG_LOG_CLEAN_FINISH).sendToTarget();
 
+				} else {
+					Log.d(TAG, "Log clean skipped, MSG_LOG_CLEAN_FINISH will not be posted");
 				}
 
 				group = mJunkGroups.get(2);
 				if (temp_memory) {
+					Log.d(TAG, "Cleaning " + countChildren(group) + " temp entries");
 					for (JunkInfo info : group.mChildren) {
 						CleanUtil.CleanJunkInfos(info);
 					}
 					handler.obtainMessage(MSG_TEMP_CLEAN_FINISH).sendToTarget();
 
-				}
+				} else {
+					Log.d(TAG, "Temp clean skipped, MSG_TEMP_CLEAN_FINISH will not be posted");
+				}
+				Log.d(TAG, "Clean thread done in " + (System.currentTimeMillis() - start) + " ms");
 			}
 		});
 		thread.start();
@@ -1002,6 +1032,14 @@
 			Date cleaned = CleanTimeStamping.parse(CleanTime, new ParsePosition(0));
 			long minutes = cleaned == null ? Long.MAX_VALUE
 					: (CleanTimeStamping.parse(nowTime, new ParsePosition(0)).getTime() - cleaned.getTime()) / 60000;
+			if (cleaned == null) {
+				Log.d(TAG, "Stored clean time \"" + CleanTime
+						+ "\" does not parse, treating the last clean as long ago");
+			}
+			Log.d(TAG, "Scan finished: group 0 flattened from " + list.size() + " to "
+					+ group.mChildren.size() + " rows, checked total " + totalSize + " bytes, "
+					+ minutes + " minutes since last clean, "
+					+ (minutes > 20 ? "enabling clean button" : "opening result screen"));
 			// For example, a clean stored 15 minutes ago gives 15, which opens the result screen.
 			// A clean 25 minutes ago, or no stored clean at all, enables the button.
 			if (minutes > 20) {
@@ -1024,6 +1062,9 @@
 				startActivity(intent);
 				finish();
 			}
+		} else {
+			Log.d(TAG, "Waiting for scans: sysCache=" + mIsSysCacheScanFinish
+					+ ", overall=" + mIsOverallScanFinish);
 		}
 		// Notified last, so the list also sees group 0's children once they are flattened.
 		mAdapter.notifyDataSetChanged();
@@ -1034,7 +1075,10 @@
 	 * children. getChildrenCount then reports 0 for each group.
 	 */
 	private void checkCleanFinish() {
+		Log.d(TAG, "Clean finish flags: cache=" + mIsCacheCleanFinish + ", apk=" + mIsApkCleanFinish
+				+ ", temp=" + mIsTempCleanFinish + ", log=" + mIsLogCleanFinish);
 		if(mIsCacheCleanFinish && mIsApkCleanFinish && mIsTempCleanFinish && mIsLogCleanFinish) {
+			Log.d(TAG, "Clean completed for all four categories");
 			mProgress.setText("Process Cleanup completed");
 			ScanTextValue.setText("Scan Completed");
 
@@ -1046,6 +1090,13 @@
 
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Child count for diagnostics. Children are null once checkCleanFinish has cleared a group.
+	 */
+	private static int countChildren(JunkGroup group) {
+		return group.mChildren == null ? 0 : group.mChildren.size();
 	}
 
 	/**
